The doodle board places every stroke in pixels once, when it is drawn or received, and never again. If the board's size changes afterwards, the drawing stays at its old pixels and is partly cut off or leaves the board half empty. Strokes that arrive before the board has a size all collapse into the top left corner and stay there. The drawing should keep its place relative to the board whenever the size changes, for local, received and half-finished strokes alike, so that all players see the same picture. What is sent to the room must stay the same.

The board deals in two kinds of coordinates. What travels to the room is relative: addPoint divides x by getWidth() and y by getHeight(), so a point at (50, 25) on a 200x100 board goes out as ";0.25,0.25". What the board keeps for itself is absolute: the strokes list holds Action objects that are given pixels when they are made, and onDraw simply asks each one to draw itself.

The conversion from relative to absolute happens exactly once, while a message is parsed. There the fractions are multiplied by the width and height of that moment, the result goes into newAction or onMove, and the text is then forgotten. Local strokes are similar: the finger's pixels go straight into the Action, and the fractions live only in the shared points builder, which the next ACTION_DOWN empties. Once a stroke is in the list, nothing is left from which it could be placed again.

An example shows the effect. The message "-16777216,3;0.25,0.5;0.5,0.5" on a 400x200 board starts at (100, 100) and moves to (200, 100), which is halfway down. If the board then becomes 200x100, the stroke still sits at (100, 100) and (200, 100), so it lies along the bottom edge and runs to the right one. After the change the same stroke is placed at (50, 50) and (100, 50), again halfway down.

The case before the first layout is worse. getWidth() and getHeight() are both 0 then, so every point of that message becomes (0, 0), and the stroke joins the list as a dot in the corner. It is not dropped and not retried, so it is wrong for the life of the board. With the new behaviour it still starts at (0, 0), but as soon as the board is given 400x200 it is built again at (100, 100) and (200, 100).

The root cause is that the list keeps only the derived form. So I want each entry to carry its source as well, and the natural source is the message itself. It already describes the stroke independently of board size, both directions already produce or receive it, and the parser for it exists. I introduce a small private Stroke holder with the message, the kind of action, and the Action built for the present size.

The kind has to be stored separately because the message carries only colour and size. A received stroke takes the board's paintType at the time it arrives, and a local one takes it at ACTION_DOWN. If I read paintType again during a resize, a user who has switched tools since would see old strokes turn into another shape. Keeping the type in Stroke avoids that.

I considered scaling the canvas in onDraw instead, which would avoid rebuilding anything. It would also scale the line thickness, unevenly if the proportions change, and each stroke would still need to remember the size it was made for. It could not help a stroke that collapsed at zero size either, since its fractions are already lost. Queueing messages until the first layout would fix only that one case and leave later resizes broken. Rebuilding from the message covers both with one mechanism.

The parsing loop therefore moves from onRemoteData into a scaleTo method on Stroke, taking the width and height as arguments. Its steps are the same: the first point starts the action, later ones extend it, and the style header supplies colour and size. It returns whether there was any point at all, so a message with only a header still adds nothing to the list. Its exceptions still surface inside the existing try block, before the stroke is added, so a malformed message never enters the list.

That last point matters for the resize hook. onSizeChanged goes through the list and calls scaleTo with the new size, and it has no catch of its own. It needs none: a received message is in the list only if it has already parsed once, and a local message is put together here from two ints and pairs of floats that Java prints in a form Float.parseFloat reads back, including negative values and exponents.

A stroke still under the finger needs some care. If I kept the board-wide points builder, a resize in mid-stroke would have to treat that one entry specially. Giving each Stroke its own StringBuilder removes the special case: drawing becomes a Stroke, addPoint appends to its message, and the stroke in the list is the very same object. After a resize the next ACTION_MOVE extends the rebuilt action through drawing.action, and its new point is divided by the new size, so old and new points join up correctly.

What goes to the room does not change. The header is still paintColor, a comma and paintSize, the points are appended in the same format, and ACTION_UP sends the same text as before. The first drawing of a local stroke also still uses the finger's exact pixels through newAction, not a round trip through fractions, so an unresized board draws just what it does today. After a resize, rounding in the fractions can shift a point by a tiny part of a pixel, which nobody can see.

Two results are deliberate. Line thickness stays at the size in the header, because that is how a board of any other size already treats the message. And if the proportions change, the drawing stretches with the board, which again matches what a board of that shape shows for the same message. If the board shrinks to zero and comes back, the strokes collapse for the moment and are then restored, since the message is never altered by scaling.

The costs are modest. Each stroke keeps its text in memory, and a resize parses every stroke in the list. A doodle is probably a few dozen strokes, and size changes are rare next to redraws, so I prefer this to a second store of parsed points. If the board were ever resized by an animation this would deserve another look. WhiteBoardView needs no change, since it uses the same methods as before, and the snapshot it takes through getSnotBitmap follows the rescaled drawing; whether it refreshes its paint offset after a resize still has to be checked.

A test should lay the board out at 400x200, feed it the example message, resize to 200x100 and check that the action is built at (50, 50) and moved to (100, 50). A second should deliver the message before any layout and check the positions afterwards. A third should resize between ACTION_DOWN and ACTION_UP and check both the rebuilt stroke and the sent text. Finally, changing the paint type before a resize should leave the kind of existing strokes alone, and a header-only or malformed message should still add nothing.

@@ -3,8 +3,10 @@
  * draws. A DOWN makes an Action through SupportActionType and starts a text message, each MOVE
  * extends both, and UP sends the message through TransactionCenter. Strokes from the room come
  * back through onRemoteData, are scaled to pixels against this board's size, and join the same
- * list. In PAINT mode the board takes no remote strokes, and in PLAYBACK mode it neither draws nor
- * sends. init must run first so the board knows its room and is registered to receive.
+ * list. Every stroke keeps its message, so onSizeChanged can build its pixels again when the board
+ * gets another size. In PAINT mode the board takes no remote strokes, and in PLAYBACK mode it
+ * neither draws nor sends. init must run first so the board knows its room and is registered to
+ * receive.
  */
 package com.gartavo.qiudai.avchart.doodle;
 
@@ -27,6 +29,53 @@
  * the board and "back" takes the last stroke off.
  */
 public class DoodleView extends View {
+    /**
+     * One stroke on the board. The action holds its pixels for the board's present size, and the
+     * message holds its points as parts of the board, so the pixels can be built again for another
+     * size.
+     */
+    private static final class Stroke {
+        /**
+         * Kept beside the message, which carries only colour and size, so that a later
+         * setPaintType does not change strokes already on the board.
+         */
+        private final int type;
+        private final StringBuilder message;
+        private Action action;
+
+        Stroke(int type, String message) {
+            this.type = type;
+            this.message = new StringBuilder(message);
+        }
+
+        /**
+         * Builds the action from the message for a board of this width and height. Returns false
+         * if the message has no points. A malformed message throws NumberFormatException or
+         * ArrayIndexOutOfBoundsException.
+         */
+        boolean scaleTo(int width, int height) {
+            String[] parts = message.toString().split(";");
+            String[] style = parts[0].split(",");
+            Action scaled = null;
+            // Part 0 is the style header. The first point starts the stroke and later points
+            // extend it. Example: "-16777216,3;0.25,0.5;0.5,0.5" on a 400x200 board starts at
+            // (100, 100) and moves to (200, 100).
+            for (int i = 1; i < parts.length; i++) {
+                String[] xy = parts[i].split(",");
+                float x = Float.parseFloat(xy[0]) * width;
+                float y = Float.parseFloat(xy[1]) * height;
+                if (scaled == null) {
+                    scaled = SupportActionType.getInstance().newAction(type, x, y,
+                            Integer.parseInt(style[0]), Integer.parseInt(style[1]));
+                } else {
+                    scaled.onMove(x, y);
+                }
+            }
+            action = scaled;
+            return scaled != null;
+        }
+    }
+
     /** What the board does: draw, show what others draw, or both. */
     public enum Mode {
         PAINT, PLAYBACK, BOTH
@@ -36,12 +85,7 @@
      * onDraw draws these in order. Local and remote strokes both land here, and clear and back
      * both work on the tail of this list.
      */
-    private final List<Action> strokes = new ArrayList<>();
-    /**
-     * Holds the outgoing message of the stroke under the finger. It is rebuilt on each ACTION_DOWN
-     * and sent on ACTION_UP.
-     */
-    private final StringBuilder points = new StringBuilder();
+    private final List<Stroke> strokes = new ArrayList<>();
     private String roomId;
     private Mode mode = Mode.BOTH;
     private int paintColor = Color.BLACK;
@@ -53,7 +97,11 @@
      * Stays false until setEnableView(true), so a new board ignores the finger.
      */
     private boolean enabled;
-    private Action drawing;
+    /**
+     * The stroke under the finger, or null. Its message grows with each ACTION_MOVE and is sent on
+     * ACTION_UP.
+     */
+    private Stroke drawing;
 
     public DoodleView(Context context) {
         this(context, null);
@@ -130,9 +178,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Action stroke : strokes) {
-            stroke.onDraw(canvas);
-        }
+        for (Stroke stroke : strokes) {
+            stroke.action.onDraw(canvas);
+        }
+    }
+
+    /** Keeps the drawing in its place on the board when the board gets another size. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This also places the strokes that came before the first layout, when the width and
+        // height were still 0. Every message here is well formed: a remote one was parsed before
+        // it joined the list, and a local one is written by this board.
+        for (Stroke stroke : strokes) {
+            stroke.scaleTo(w, h);
+        }
+        invalidate();
     }
 
     @Override
@@ -146,24 +207,23 @@
         float y = event.getY() - offsetY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                drawing = SupportActionType.getInstance().newAction(paintType, x, y, paintColor, paintSize);
+                // Starts the message with the style header, for example "-16777216,3" for black at
+                // size 3.
+                drawing = new Stroke(paintType, paintColor + "," + paintSize);
+                drawing.action = SupportActionType.getInstance().newAction(paintType, x, y, paintColor, paintSize);
                 // The stroke is added right away, so it shows while the finger is still down.
                 strokes.add(drawing);
-                points.setLength(0);
-                // Starts the message with the style header, for example "-16777216,3" for black at
-                // size 3.
-                points.append(paintColor).append(',').append(paintSize);
                 addPoint(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing != null) {
-                    drawing.onMove(x, y);
+                    drawing.action.onMove(x, y);
                     addPoint(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (drawing != null) {
-                    send(points.toString());
+                    send(drawing.message.toString());
                     drawing = null;
                 }
                 break;
@@ -179,7 +239,7 @@
     private void addPoint(float x, float y) {
         // Example: on a 200x100 board, a point at (50, 25) appends ";0.25,0.25", so a board of any
         // other size can scale it back.
-        points.append(';').append(x / getWidth()).append(',').append(y / getHeight());
+        drawing.message.append(';').append(x / getWidth()).append(',').append(y / getHeight());
     }
 
     private void send(String data) {
@@ -203,27 +263,11 @@
             }
         } else {
             try {
-                String[] parts = data.split(";");
-                String[] style = parts[0].split(",");
-                Action stroke = null;
-                // Part 0 is the style header. The first point starts the stroke and later points
-                // extend it, so a header with no points adds nothing. Example:
-                // "-16777216,3;0.25,0.5;0.5,0.5" on a 400x200 board starts at (100, 100) and moves
-                // to (200, 100).
-                for (int i = 1; i < parts.length; i++) {
-                    String[] xy = parts[i].split(",");
-                    float x = Float.parseFloat(xy[0]) * getWidth();
-                    float y = Float.parseFloat(xy[1]) * getHeight();
-                    if (stroke == null) {
-                        // The kind comes from this board's own paintType, because the message
-                        // carries only colour and size.
-                        stroke = SupportActionType.getInstance().newAction(paintType, x, y,
-                                Integer.parseInt(style[0]), Integer.parseInt(style[1]));
-                    } else {
-                        stroke.onMove(x, y);
-                    }
-                }
-                if (stroke != null) {
+                // The kind comes from this board's own paintType, because the message carries only
+                // colour and size.
+                Stroke stroke = new Stroke(paintType, data);
+                // A header with no points adds nothing.
+                if (stroke.scaleTo(getWidth(), getHeight())) {
                     strokes.add(stroke);
                 }
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
